The family member list pairs head pictures with members purely by position, so whenever the member list is replaced with a different set or order, every head picture already held stays at its old index and lands on the wrong person. Removing the second of three members, for example, shows the removed member's picture on the third. Until fresh pictures are supplied, each member that is still present should keep their own picture at their new position. New members should show the default head. An unchanged member list should behave exactly as it does now.

Today the adapter holds two independent lists, `infos` and `bitmaps`, and `getView` reads `bitmaps.get(position)` for the member at `infos.get(position)`. The pairing exists only as an index, and it only holds for the member list the pictures were produced for. `setInfos` swaps in the new member list and redraws straight away. It leaves `bitmaps` untouched, so the pictures meant for the previous arrangement are drawn against the new one.

Take members A, B and C with pictures a, b and c. If B is removed and `setInfos` receives A and C, position 1 now holds C but still reads b. C shows B's face until someone calls `setBitmaps` again. If a member D is inserted at the front, the result is worse: D shows a, A shows b, B shows c, and C falls to the default head because position 3 fails the size check. In the activity the member list is set first and the pictures after, so between those calls and during any asynchronous wait before the second one, the list is visibly wrong. If the pictures are never re-sent, it stays wrong.

The cause is that the adapter has no record of which member each picture belonged to. The member list may also be the same object the caller already gave us, changed in place, so comparing old and new `infos` is not enough. I want a snapshot of the usernames that `bitmaps` is lined up with. I will keep it in a new private `owners` list and refresh it whenever either list is set: from `setBitmaps`, because the pictures are declared to match the members current at that moment, and from `setInfos`, after the pictures have been moved into the new order.

When `setInfos` is called, I build a username-to-picture map from `owners` and the held `bitmaps`, reading only up to the shorter of the two and skipping null usernames and null pictures. Then I build a fresh list with one slot per new member. A member found in the map gets their picture, and a new member gets null, which `getView` already turns into the default head. With A, B, C and a, b, c, removing B now yields a and c for A and C. In the insertion case the result is null, a, b, c, so D shows the default head and everyone else keeps their own.

I considered keying pictures by member permanently, replacing the index pairing altogether. That would change what `setBitmaps` means for callers, who today hand over a list matched to `infos` by index. It would also stop the adapter from seeing pictures the caller adds to its own list later. I also considered clearing `bitmaps` in `setInfos`, but that throws away correct pictures on every refresh and leaves the whole list on default heads. Moving pictures by username keeps the index contract for `setBitmaps` and repairs only the case that is broken.

Keeping the caller's own list matters, and a copy should be made only when it is needed. The comment in `getView` says some heads may not have arrived yet. It is probably the case that the caller fills its picture list as downloads finish and then redraws. So when the new member list has exactly the same usernames in the same order as `owners`, I return the held `bitmaps` reference unchanged. A refresh with the same members then behaves as it does today, including any later additions to the caller's list. Only a real change of members swaps in the adapter's own rearranged list. The next `setBitmaps` hands back the caller's list and takes a new snapshot.

A null `bitmaps` stays null, because there is nothing to move and `getView` already handles it. An empty `owners` also returns the pictures unchanged. This is the state where pictures were set before any members were known. Moving by username would then drop every picture, whereas plain index pairing is the only sensible reading and is what happens now. A null `infos` is passed through untouched, and the snapshot skips it, so `setInfos(null)` fails where it fails today rather than inside the new code. Duplicate usernames keep the first picture found. Accounts are probably unique within a family, so this is only a deterministic tie-break.

The contract in the header comment changes. It currently says the setters can be called in any order. Once pictures follow their members, calling `setBitmaps` with pictures for an upcoming member list before `setInfos` would be read against the current members. The one exception is when no members have been set yet. The activity calls `setInfos`, then `setBitmaps`, then `setV`, so its result is the same as now. I will rewrite the header to say that pictures belong to the members current when they are set, that `setInfos` carries each held head to its member, and that `setBitmaps` is meant to follow `setInfos` for the same members. The `setBitmaps` doc and the `getView` comment about default heads also need a line each.

One transient case needs stating honestly. Suppose a caller edits both of its own lists in place, for example removing index 1 from each, and then calls only `setInfos`. The snapshot still lists A, B and C while the picture list now holds a and c. C is looked up at snapshot index 2, which is past the shortened list, so C shows the default head until `setBitmaps` follows. Today C would show c in that case. Since the activity re-sends the pictures right after the members, the final state is the same. I accept the brief default head over showing the wrong face.

Nothing else about binding changes. `getCount`, `getItem`, `getItemId`, the holder reuse and the remove label visibility from `v` stay as they are. `getView` still checks null, size and null entry before reading a picture. `getUsername` already feeds the number text, so I use it as the key. It very likely returns a String; that still needs a quick check against the model, since the map and snapshot assume it.

A test should pin down several cases. Setting A, B, C with a, b, c and then setting A, C must bind c to position 1. Inserting D at the front must give the default head at 0 and a, b, c after it. Re-setting the same usernames in the same order must keep the very list instance passed to `setBitmaps`, so a picture added to it afterwards appears on the next redraw. Setting pictures before any members must keep pure index pairing. A null picture list must still bind every row with the default head.

@@ -1,8 +1,11 @@
 /*
  * Binds family members into item_user rows from two lists that run side by side: infos and bitmaps
- * share indexes, so bitmap i is the head of member i. The v field is applied unchanged to every
- * row's remove label. Each setter replaces its value and redraws, and they can be called in any
- * order. A missing or short bitmap list still binds.
+ * share indexes, so bitmap i is the head of member i of the infos that are current when the bitmaps
+ * are set. When setInfos replaces the members, each head already held moves with its member
+ * (matched by username) to the member's new position, and members new to the list keep the default
+ * head until setBitmaps is called again. The v field is applied unchanged to every row's remove
+ * label. Each setter replaces its value and redraws; setBitmaps is meant to follow setInfos for the
+ * same members. A missing or short bitmap list still binds.
  */
 package com.cyvelin.smartlife.adapter;
 
@@ -19,6 +22,7 @@
 import com.cyvelin.smartlife.model.UserModel;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 
 /**
  * Members of a family: head picture, name and account; the remove label is shown only to the
@@ -32,6 +36,12 @@
      */
     private ArrayList<Bitmap> bitmaps = new ArrayList<>();
     /**
+     * Usernames of the members that bitmaps is lined up with, taken whenever either list is set, so
+     * that a later setInfos can tell whose head each bitmap is even if the caller has changed the
+     * old infos list in place.
+     */
+    private ArrayList<String> owners = new ArrayList<>();
+    /**
      * Starts at 0, which is View.VISIBLE, so the remove label shows until setV is called.
      */
     private int v;
@@ -41,15 +51,68 @@
     }
 
     public void setInfos(ArrayList<UserModel> infos) {
+        ArrayList<Bitmap> moved = moveBitmaps(infos);
         this.infos = infos;
+        this.bitmaps = moved;
+        rememberOwners();
         notifyDataSetChanged();
     }
 
     /**
-     * A null list is accepted, because getView checks for it before reading.
+     * Lines the held bitmaps up with newInfos by username, using the members they were set for.
+     * The held list is kept as it is when the members have not changed, or when no members were
+     * known yet, so heads that the caller adds to it later still show.
+     */
+    private ArrayList<Bitmap> moveBitmaps(ArrayList<UserModel> newInfos) {
+        if (bitmaps == null || newInfos == null || owners.isEmpty() || sameMembers(newInfos)) {
+            return bitmaps;
+        }
+        HashMap<String, Bitmap> heads = new HashMap<>();
+        int count = Math.min(owners.size(), bitmaps.size());
+        for (int i = 0; i < count; i++) {
+            String owner = owners.get(i);
+            if (owner != null && bitmaps.get(i) != null && !heads.containsKey(owner)) {
+                heads.put(owner, bitmaps.get(i));
+            }
+        }
+        ArrayList<Bitmap> moved = new ArrayList<>();
+        for (UserModel user : newInfos) {
+            String username = user.getUsername();
+            moved.add(username == null ? null : heads.get(username));
+        }
+        return moved;
+    }
+
+    private boolean sameMembers(ArrayList<UserModel> newInfos) {
+        if (newInfos.size() != owners.size()) {
+            return false;
+        }
+        for (int i = 0; i < owners.size(); i++) {
+            String username = newInfos.get(i).getUsername();
+            if (username == null ? owners.get(i) != null : !username.equals(owners.get(i))) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private void rememberOwners() {
+        owners = new ArrayList<>();
+        if (infos == null) {
+            return;
+        }
+        for (UserModel user : infos) {
+            owners.add(user.getUsername());
+        }
+    }
+
+    /**
+     * A null list is accepted, because getView checks for it before reading. The bitmaps are taken
+     * as lined up with the infos that are current now.
      */
     public void setBitmaps(ArrayList<Bitmap> bitmaps) {
         this.bitmaps = bitmaps;
+        rememberOwners();
         notifyDataSetChanged();
     }
 
@@ -90,7 +153,8 @@
         UserModel user = infos.get(position);
         holder.textView_name.setText(user.getName());
         holder.textView_number.setText(user.getUsername());
-        // Members whose head picture has not arrived keep the default head.
+        // Members whose head picture has not arrived, or who joined the list after the bitmaps were
+        // set, keep the default head.
         if (bitmaps != null && position < bitmaps.size() && bitmaps.get(position) != null) {
             holder.imageView_head.setImageBitmap(bitmaps.get(position));
         } else {
